The shared dialog cancel listener takes a target typed as Object together with an integer that says which screen type the target is. Nothing checks that the two agree. A mismatch is only discovered when the user cancels the dialog, and then it surfaces as a ClassCastException, far from the code that built the listener. The listener should report a mismatch as soon as it is built, with a message naming the expected and actual types. Callers should also be able to get a listener just from the target, without looking up which number belongs to their screen.

Today the listener stores a selector and a target and does nothing else until onCancel runs. There the selector chooses a switch case, and each case casts target to one screen type. Cases 0 to 7 pass the cast target to that type's static onDialogCancelled. Case 8 casts to DeleteAccountFragment, and the default case casts to LocalPlayersFragment, and both clear a MutableLiveData reached through the view model. The class comment says plainly that only the constructing code keeps the selector and target in step, and the field comment on target warns that a wrong pairing throws only at cancel time.

That is the gap. The mapping from selector to type exists only implicitly in the casts, so a caller who passes the wrong number gets no feedback. The failure appears later, on a user action, inside a lambda class whose stack trace points at the cast rather than at the call site. Take selector 3 with a HeatmapFragment target, the case the inline comment already names. Construction succeeds, and cancelling the dialog throws ClassCastException from the case 3 branch.

I want that mapping to be explicit data that both construction and a convenience factory can read. I'll add a private static array of the ten Class objects, indexed by selector: BluetoothHomeFragment, GameHistoryListFragment, LegDetailFragment, MatchDetailFragment, FloatingCircle, CanSendGameInvitationFragment, HeatmapFragment, PlayerStatsFragment, DeleteAccountFragment and LocalPlayersFragment. The order must match the case labels exactly. A small static method, expectedTargetType, returns the entry for selectors 0 to 9. For any other selector, negative ones included, it returns LocalPlayersFragment.class, because the switch sends every unknown value to default and default casts to LocalPlayersFragment. If the method returned something else for out-of-range selectors, the check would reject pairs that work today.

The constructor then compares the target with the expected type and throws IllegalArgumentException if they differ. The message names the selector, the expected class and the actual class. With the new lines, selector 3 and a HeatmapFragment fail at once with "selector 3 expects" followed by MatchDetailFragment's name and "but got" followed by HeatmapFragment's name. Selector 12 with a LocalPlayersFragment still constructs, just as the default branch accepts it today. I considered checking inside onCancel instead, but that only swaps one late exception for another. The point is to fail where the caller can see it.

Null is the awkward case. Casting null succeeds, so today a null target with selector 0 to 7 reaches the static onDialogCancelled as null, and whatever that method does with it is outside this class. I won't make this change a null guard. The check applies only when the target is non-null, so null construction behaves as before, and the field comment says null is still accepted. Any pairing that is correct today, meaning a target that is an instance of the type its selector names, passes isInstance, so no correct caller breaks.

The factory, forTarget, walks the same array and builds a listener with the first index whose type the target is an instance of. For a HeatmapFragment it picks selector 6. For a LocalPlayersFragment it picks 9, which lands in the default branch exactly as an explicit 9 does. It throws IllegalArgumentException for a target that matches none of the types, and that includes null, since isInstance is false for null. Because the first match wins, a screen type that extended another one in the table would resolve to the earlier index. These are distinct fragment classes, so that probably never happens, but it is worth stating in the factory's comment. I am not adding named constants for the selectors. The factory makes the numbers unnecessary for new callers, and constants would be a second, separate change.

The public constructor and both public fields keep their names and meanings, so existing callers compile unchanged, and onCancel's switch is untouched. BluetoothHomeFragment lives in this package, and every other class in the table is already imported, so no new imports are needed.

Three comments become false and must be fixed: the class header's claim that only the constructing code keeps the pair in step, the field comment saying the mismatch is found only at cancel and not at construction, and the inline example in onCancel that says selector 3 with a HeatmapFragment builds without error. The comment on the default branch stays true.

A test should check several things. Each selector from 0 to 9 accepts an instance of its own type. Selector 3 with a HeatmapFragment throws IllegalArgumentException whose message contains both class names. A negative or large selector accepts a LocalPlayersFragment and rejects a HeatmapFragment. A null target still constructs. forTarget returns selector 6 for a HeatmapFragment and 9 for a LocalPlayersFragment, and throws for null and for an unrelated Object.

@@ -2,8 +2,8 @@
  * Shares one dialog cancel listener among ten screen types: the selector picks the type the stored
  * target is cast to, then forwards the cancel. Eight cases call that type's static
  * onDialogCancelled with the target and the dialog; the last two instead clear a value reached
- * through the target's view model. Because the target is typed as Object, only the code that
- * constructs the listener keeps the selector and the target in step.
+ * through the target's view model. The target is typed as Object, so the constructor checks it
+ * against the type its selector names, and forTarget picks the selector from the target's type.
  */
 package com.obvodor.dartsmind.bluetoothConnect;
 
@@ -27,22 +27,66 @@
  * Lambda class.
  */
 public final class DialogCancelDispatcher implements DialogInterface.OnCancelListener {
+    /**
+     * Target type for each selector, in the order of the cases in onCancel. Selectors outside
+     * this table fall through to the default case and expect a LocalPlayersFragment.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BluetoothHomeFragment.class,
+            GameHistoryListFragment.class,
+            LegDetailFragment.class,
+            MatchDetailFragment.class,
+            FloatingCircle.class,
+            CanSendGameInvitationFragment.class,
+            HeatmapFragment.class,
+            PlayerStatsFragment.class,
+            DeleteAccountFragment.class,
+            LocalPlayersFragment.class
+    };
+
     public final int selector;
     /**
-     * Must be an instance of the type its selector names; otherwise the cast in onCancel throws
-     * ClassCastException, and only when the dialog is cancelled, not at construction.
+     * Must be an instance of the type its selector names, or null; the constructor rejects any
+     * other object with IllegalArgumentException, so a mismatch surfaces at construction instead
+     * of as a ClassCastException when the dialog is cancelled.
      */
     public final Object target;
 
     public DialogCancelDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("selector " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
     }
 
+    /**
+     * Type that onCancel casts the target to for the given selector.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        return selector >= 0 && selector < TARGET_TYPES.length
+                ? TARGET_TYPES[selector] : LocalPlayersFragment.class;
+    }
+
+    /**
+     * Builds a listener whose selector is the first one whose type the target is an instance of.
+     * Throws IllegalArgumentException if the target is null or matches none of the types.
+     */
+    public static DialogCancelDispatcher forTarget(Object target) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance(target)) {
+                return new DialogCancelDispatcher(target, i);
+            }
+        }
+        throw new IllegalArgumentException("no selector for target " + target);
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // For example, selector 3 with a HeatmapFragment target builds without error but throws on
-        // cancel.
+        // The constructor has already checked the target against the selector, so each cast
+        // below matches; for example, selector 3 with a HeatmapFragment target is rejected there.
         switch (selector){
             case 0 :
                 BluetoothHomeFragment.onDialogCancelled((BluetoothHomeFragment)target, dialogInterface);
